Each social page's details live in three separate string variables that a switch fills in, case by case. An empty package name doubles as the "not recognised" marker, and that marker is checked with a reference comparison. Adding or correcting a platform means editing three parallel assignments, and the sentinel check is easy to break. I'd like each supported platform described once, as a single unit holding its name, package, app link and web link. I'd also like an unknown name detected directly rather than through an empty-string marker. Callers should see exactly the same pages, log messages and launch behaviour as today.

Today `OpenNerdSocialPage` declares three local strings, `packageName`, `appUri` and `browserUrl`, all initialised to empty. A switch on `platform.toLowerCase()` then fills them in, one block per platform. Each case block repeats the same three assignments and a `break`, so the shape of the data is spread across fifteen lines. The only thing that varies between the blocks is the values.

Recognition is signalled by leaving `packageName` empty and testing `packageName == ""`. That is a reference comparison on strings. It happens to work because both sides end up as the same literal, but it reads like a bug and would quietly stop working if the initial value were ever built some other way. The three variables also have to be kept in step by hand. A new case that forgot its `appUri` would compile fine and launch a view intent on an empty URI.

I want one description per platform, kept as a unit. A small private enum inside the class fits well: `Page`, with constants `FACEBOOK`, `INSTAGRAM` and `TWITTER`. Each constant takes the lower-case name to match, the package name, the app URI and the browser URL, all in one constructor call. The compiler then forces every entry to supply all four values.

The lookup walks `Page.values()` and compares each entry's `key` with `platform.toLowerCase()`, leaving `page` null when nothing matches. The null check replaces the empty-string sentinel. Later uses read `page.packageName`, `page.appUri` and `page.browserUrl` instead of the locals.

I keep an explicit `key` string instead of deriving the name from the enum constant with `name().toLowerCase()`. Lower-casing "INSTAGRAM" or "TWITTER" depends on the default locale, and in some locales the capital I does not lower to a plain i. The incoming name is already lower-cased with the same locale-sensitive call today. Comparing it against fixed lower-case keys keeps matching exactly as it behaves now.

I considered a map from name to entry, but a three-entry loop is simpler. It also needs no new imports or static initialisation.

Behaviour has to stay identical. The package manager is still fetched before the name is looked at, and `platform.toLowerCase()` is still the first use of `platform`. A null platform therefore still throws at that point, so the existing comment about case-insensitive matching and null stays true; it moves with the lookup and now speaks of an entry instead of a case. The unsupported-name message, the "Attempting to find package" message and the browser fallback message all keep their texts. The try/catch around `getPackageInfo` is untouched apart from reading fields from `page`. The file's header comment says "The switch picks a package name, an app URI and a web URL", which will no longer be true, so I reword it to describe the table of platforms.

Two examples show the result. With "TWITTER", the current code lowers it to "twitter" and the switch sets `packageName` to "com.twitter.android" and `appUri` to "twitter://user?user_id=1000000000". With the new code, "twitter" equals the key of the `TWITTER` entry, so `page.packageName` and `page.appUri` hold those same strings and the launch is unchanged. With "myspace", the switch matches nothing today, `packageName` stays empty and the log reads "\"myspace\" is not supported, is the app name mis-spelt?" before returning. Under the new code the loop finds no key equal to "myspace", `page` stays null, and the same message is logged before the same early return. The calls made with "Instagram", "TWITTER", "Facebook" and "myspace" elsewhere in the program therefore behave as before.

A test should pin down a few things. Each of the three names, in mixed and upper case, should resolve to its package, app URI and browser URL. An unknown name should log the unsupported message and start no activity. A null platform should still throw rather than logging or launching anything. The fallback path, where `getPackageInfo` throws, should still open the browser URL without the new-task flag, exactly as the catch block does now.

@@ -1,7 +1,8 @@
 /*
  * Opens one of three social pages for a platform name, using the installed app when there is one
- * and the web page otherwise. The switch picks a package name, an app URI and a web URL; an
- * unknown name is only logged and nothing opens. Both the package lookup and the launch use the
+ * and the web page otherwise. A small table of platforms holds each one's package name, app URI
+ * and web URL; an unknown name is only logged and nothing opens. Both the package lookup and the
+ * launch use the
  * activity held by NerdAndroidPlugin.instance.
  */
 package com.Landanex.NerdAndroidPlugin;
@@ -11,36 +12,40 @@
 import android.net.Uri;
 
 public class Social {
+    // One entry per supported platform: the lower-case name to match, the app's package name, the
+    // URI that opens the page in the app and the web URL used when the app is not installed.
+    private enum Page {
+        FACEBOOK("facebook", "com.facebook.katana", "fb://page/1000000000000000", "https://www.facebook.com/examplestudio/"),
+        INSTAGRAM("instagram", "com.instagram.android", "instagram://user?username=ExampleStudio", "https://www.instagram.com/examplestudio/"),
+        TWITTER("twitter", "com.twitter.android", "twitter://user?user_id=1000000000", "https://twitter.com/examplestudio");
+
+        final String key, packageName, appUri, browserUrl;
+
+        Page(String key, String packageName, String appUri, String browserUrl) {
+            this.key = key;
+            this.packageName = packageName;
+            this.appUri = appUri;
+            this.browserUrl = browserUrl;
+        }
+    }
+
     public static void OpenNerdSocialPage(String platform) {
 
         PackageManager pm = NerdAndroidPlugin.instance.currentActivity.getPackageManager();
 
-        String packageName = "";
-        String appUri = "";
-        String browserUrl = "";
-
-        // Matching ignores letter case, so "Twitter" and "TWITTER" both choose the twitter case; a
+        // Matching ignores letter case, so "Twitter" and "TWITTER" both choose the twitter entry; a
         // null platform throws here, before any check.
-        switch(platform.toLowerCase()){
-            case "facebook":
-                packageName = "com.facebook.katana";
-                appUri = "fb://page/1000000000000000";
-                browserUrl = "https://www.facebook.com/examplestudio/";
+        String key = platform.toLowerCase();
+        Page page = null;
+        for (Page candidate : Page.values()) {
+            if (candidate.key.equals(key)) {
+                page = candidate;
                 break;
-            case "instagram":
-                packageName = "com.instagram.android";
-                appUri = "instagram://user?username=ExampleStudio";
-                browserUrl = "https://www.instagram.com/examplestudio/";
-                break;
-            case "twitter":
-                packageName = "com.twitter.android";
-                appUri = "twitter://user?user_id=1000000000";
-                browserUrl = "https://twitter.com/examplestudio";
-                break;
+            }
         }
 
-        // if packageName is still "" then we do not recognise the app name..
-        if(packageName == "")
+        // if no entry matched then we do not recognise the app name..
+        if(page == null)
         {
             NerdDebug.Log("\"" + platform + "\" is not supported, is the app name mis-spelt?");
             return;
@@ -50,18 +55,18 @@
         Intent intent;
         try
         {
-            NerdDebug.Log("Attempting to find package " + packageName);
+            NerdDebug.Log("Attempting to find package " + page.packageName);
             // The result is unused: this call matters only because it throws when the package is
             // missing, which sends control to the browser fallback.
-            pm.getPackageInfo(packageName, 0);
+            pm.getPackageInfo(page.packageName, 0);
 
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page.appUri));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         catch (Exception e)
         {
             NerdDebug.Log(platform + " is not installed, opening page in browser");
-            Uri uri = Uri.parse(browserUrl);
+            Uri uri = Uri.parse(page.browserUrl);
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
         NerdDebug.Log("Opening ExampleStudio's " + platform + " page");
